The error-code table is harder to scan than it should be. The ICC entries are spaced differently from every other line. The two contactless codes at offsets 31 and 32 are listed in reverse, so a comment has to warn readers about it. The table should read straight down in offset order, with no value changing.

Every entry in this class is written as CARD_ERR_BASE minus an offset. Most lines put a space after the equals sign. The eleven ICC lines, from CARD_ICC_ERR_CLOSE_FAIL to CARD_ICC_ERR_NO_CARD, are written as "=CARD_ERR_BASE", so that block breaks the column alignment. Further down, CARD_PICC_ERR_MODUL_FAIL (offset 32) comes before CARD_PICC_ERR_ACTIVITY_FAIL (offset 31). The javadoc above them mostly explains that the lines are out of order, adding only that offset 30 is unused and every offset is distinct. Anyone checking the table for gaps or collisions has to read every offset instead of trusting the order of the lines.

The simplest fix is to make the table regular rather than document its oddities. I want the ICC lines to use the same spacing as their neighbours. I also want to swap the 31/32 pair so the offsets rise line by line. Once the lines are in order, the warning comment is no longer true. I will replace it with a shorter note that records the one fact still worth stating: offset 30 is unused, so the contactless codes resume at -10231. I considered adding sub-bases for the ICC and PICC groups. I rejected that because the PICC group is split around offsets 25 to 29, so sub-bases would add constants without making the table simpler.

Nothing observable changes. Every name and every value stays the same. CARD_PICC_ERR_ACTIVITY_FAIL is still -10200 - 31 = -10231, and CARD_PICC_ERR_MODUL_FAIL is still -10200 - 32 = -10232. Both before and after the change, CARD_ICC_ERR_NO_RESET is -10213 and CARD_ICC_ERR_NO_CARD is -10217. These are compile-time constants, and the stub card device returns the constants and CardManagerTest compares against them by name, not by literal value. They keep compiling and get the same numbers. The ICC javadoc above the block (offsets 7 through 17) and the final comment about offset 34 remain accurate.

A useful test would assert a few of these values as literals, for example -10231 and -10232. That would catch any future renumbering during a tidy-up like this one.

@@ -21,17 +21,17 @@
 	 * The ICC codes take offsets 7 through 17, so CARD_ICC_ERR_CLOSE_FAIL is -10207 and
 	 * CARD_ICC_ERR_NO_CARD is -10217.
 	 */
-	public static final int CARD_ICC_ERR_CLOSE_FAIL =CARD_ERR_BASE - 7;	//close所有卡槽失败
-	public static final int CARD_ICC_ERR_PULL_OUT =CARD_ERR_BASE - 8;	//未检测到卡
-	public static final int CARD_ICC_ERR_SLOT =CARD_ERR_BASE - 9;	//卡槽号给错
-	public static final int CARD_ICC_ERR_COMM_FAIL =CARD_ERR_BASE - 10;	//单个卡槽通讯失败
-	public static final int CARD_ICC_ERR_ODD_EVEN =CARD_ERR_BASE - 11;	//奇偶校验错误
-	public static final int CARD_ICC_ERR_SELECT_CHANNEL =CARD_ERR_BASE - 12;	//选择通道错误
-	public static final int CARD_ICC_ERR_NO_RESET =CARD_ERR_BASE - 13;	//卡片没有复位
-	public static final int CARD_ICC_ERR_PROTOCAL_ERR =CARD_ERR_BASE - 14;	//get卡片类型错误
-	public static final int CARD_ICC_ERR_SEND_DATA_TOO_LONG =CARD_ERR_BASE - 15;	//发送数据过长
-	public static final int CARD_ICC_ERR_FAIL =CARD_ERR_BASE - 16;	//其他错误
-	public static final int CARD_ICC_ERR_NO_CARD =CARD_ERR_BASE - 17;	//卡槽无卡
+	public static final int CARD_ICC_ERR_CLOSE_FAIL = CARD_ERR_BASE - 7;	//close所有卡槽失败
+	public static final int CARD_ICC_ERR_PULL_OUT = CARD_ERR_BASE - 8;	//未检测到卡
+	public static final int CARD_ICC_ERR_SLOT = CARD_ERR_BASE - 9;	//卡槽号给错
+	public static final int CARD_ICC_ERR_COMM_FAIL = CARD_ERR_BASE - 10;	//单个卡槽通讯失败
+	public static final int CARD_ICC_ERR_ODD_EVEN = CARD_ERR_BASE - 11;	//奇偶校验错误
+	public static final int CARD_ICC_ERR_SELECT_CHANNEL = CARD_ERR_BASE - 12;	//选择通道错误
+	public static final int CARD_ICC_ERR_NO_RESET = CARD_ERR_BASE - 13;	//卡片没有复位
+	public static final int CARD_ICC_ERR_PROTOCAL_ERR = CARD_ERR_BASE - 14;	//get卡片类型错误
+	public static final int CARD_ICC_ERR_SEND_DATA_TOO_LONG = CARD_ERR_BASE - 15;	//发送数据过长
+	public static final int CARD_ICC_ERR_FAIL = CARD_ERR_BASE - 16;	//其他错误
+	public static final int CARD_ICC_ERR_NO_CARD = CARD_ERR_BASE - 17;	//卡槽无卡
 	/**
 	 * The contactless codes take offsets 18 to 24, then 31 to 34.
 	 */
@@ -48,11 +48,10 @@
 	public static final int CARD_ICC_ERR_INIT = CARD_ERR_BASE - 28;	//init fail
 	public static final int CARD_ICC_ERR_ISO_CMD = CARD_ERR_BASE - 29;	//iso cmd fail
 	/**
-	 * The offsets here do not follow line order: MODUL_FAIL is -10232 and the next line,
-	 * ACTIVITY_FAIL, is -10231. No constant uses offset 30, and every offset is distinct.
+	 * No constant uses offset 30, so the contactless codes resume at -10231; every offset is distinct.
 	 */
+	public static final int CARD_PICC_ERR_ACTIVITY_FAIL = CARD_ERR_BASE - 31;	//picc is not activited
 	public static final int CARD_PICC_ERR_MODUL_FAIL = CARD_ERR_BASE - 32;	//rf apd fail
-	public static final int CARD_PICC_ERR_ACTIVITY_FAIL = CARD_ERR_BASE - 31;	//picc is not activited
 	public static final int CARD_PICC_ERR_INIT_FELICA_FAIL = CARD_ERR_BASE - 33;	//initFelica fail
 	/**
 	 * Offset 34 is the largest, so -10234 is the lowest code defined.
